The spear's tooltip is static text. Its last line always reads "Durability: 256 uses", even when the spear is nearly broken, so a player has no idea how many throws are left until it suddenly breaks mid-fight. The "2.5 seconds" cooldown text is also typed by hand and can silently drift from the cooldown the throw really applies. I want the tooltip to show the remaining uses of the actual stack and highlight when they run low. It should warn when the next throw will break the spear. The cooldown line should always match the real cooldown.

Today method_67187 calls the superclass and then appends six fixed lines. None of them reads anything from the stack it receives. The durability line is the literal "§8Durability: 256 uses". That number matches the method_7895(256) in the item's registration, but it stays the same as each throw charges one use through method_7012's sibling call, stack.method_71012(1, player, hand). The cooldown line is the literal "2.5 seconds", and the value it claims to describe is a separate literal 50 passed to method_62835. The comment above that call only notes that, at 20 per second, the 50 matches the 2.5 seconds the tooltip shows.

This is squarely the item's own job. The tooltip is meant to describe what this spear does, and the most useful thing it can say about a particular spear is how much life it has left. That information is already on the stack, so the tooltip should read it rather than restate the registration value.

The cooldown fix is simple. I want one private constant for the tick count. The use method passes it to method_62835, and the tooltip turns it into seconds by dividing by 20. With COOLDOWN_TICKS at 50, 50 / 20.0f gives 2.5f, and string concatenation prints "2.5". The cooldown line therefore reads exactly "§6✦ Cooldown: §72.5 seconds" as it does today. I am leaving the damage lines (8 and 6) as literal text. Those values probably live in the spear entity, and pulling them across is a separate concern.

For durability I plan a small private helper so the tooltip method stays readable. It first checks stack.method_7963(). A stack that cannot be damaged, for example one given the unbreakable component, now says "Durability: Unbreakable" instead of claiming 256 uses. Otherwise it computes remaining as method_7936() minus method_7919(). When remaining equals the maximum, the spear is fresh, and I keep the old wording "§8Durability: " + max + " uses" so an unused spear's tooltip looks the same as before. A worn spear gets "remaining / max uses left". The colour is red when remaining times 10 is at most max, yellow when remaining times 4 is at most max, and the existing dark grey otherwise. I use multiplication rather than dividing max, so small maximums do not round a threshold down to zero.

The last-throw warning follows from how the use method works. The damage charge happens inside the server-side branch, right after the spear is spawned. A stack with one use left therefore reaches its maximum damage on that throw and breaks. When remaining is 1 or less, the helper appends "§c✦ Last Throw: §7The spear breaks when thrown".

Here are some examples with max 256. A fresh spear (damage 0) gives "§8Durability: 256 uses", identical to today. At damage 200, remaining is 56. Since 56 * 4 = 224 ≤ 256 but 560 > 256, the line is yellow: "§eDurability: 56 / 256 uses left". At damage 240, remaining is 16 and 160 ≤ 256, giving "§cDurability: 16 / 256 uses left". At damage 255 the line is red with 1 use left, followed by the last-throw warning. Today all four cases show "§8Durability: 256 uses".

Some things change and some do not. The header comment says the tooltip only appends fixed text, which would become false, so I update it. The comment above the cooldown call now refers to the shared constant instead of the two literals. The throw itself stays the same: the same 50-tick cooldown, the same sound, the same launch values and the same one-use charge, all on the same sides. The registration in ModItems still constructs the item with properties and a maximum of 256, so nothing there has to change.

A test should build stacks with several damage values and collect the appended components. It should check four things: the undamaged text is unchanged, the yellow and red boundaries fall where the multiplication says (for max 256, remaining 64 is yellow and 25 is red), the warning appears only at one remaining use, and an unbreakable stack reports so. It should also assert that the cooldown line still reads "2.5 seconds" for the 50-tick constant.

@@ -2,7 +2,8 @@
  * Lets a player throw a spear entity. method_7836 starts a cooldown and plays a throw sound. Only
  * when level.method_8608() is false does it build a BarberPoleSpearEntity from the held stack,
  * launch it along the player's pitch and yaw, spawn it and charge the stack one use. The tooltip
- * method only appends fixed text describing these effects.
+ * method describes these effects, derives the cooldown text from the same tick count the throw
+ * uses, and reports the remaining uses of the hovered stack.
  */
 package com.vallenia.moustachemayhem.item;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_3419;
 
 public class BarberPoleSpearItem extends class_1792 {
+    // Ticks between throws; the tooltip shows this at 20 ticks per second.
+    private static final int COOLDOWN_TICKS = 50;
+    // Remaining uses at or below max / 4 show yellow, at or below max / 10 show red.
+    private static final int WORN_DURABILITY_DIVISOR = 4;
+    private static final int CRITICAL_DURABILITY_DIVISOR = 10;
+
     public BarberPoleSpearItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -34,18 +41,45 @@
         tooltipAppender.accept(class_2561.method_43470("§a✦ Throwable Piercing: §7Throws spinning barber pole"));
         tooltipAppender.accept(class_2561.method_43470("§c✦ Boss Piercing: §eDeals 8 Piercing Damage to Boss!"));
         tooltipAppender.accept(class_2561.method_43470("§b✦ Normal Strike: §7Deals 6 Piercing Damage to mobs"));
-        tooltipAppender.accept(class_2561.method_43470("§6✦ Cooldown: §72.5 seconds"));
-        tooltipAppender.accept(class_2561.method_43470("§8Durability: 256 uses"));
+        tooltipAppender.accept(class_2561.method_43470("§6✦ Cooldown: §7" + (COOLDOWN_TICKS / 20.0f) + " seconds"));
+        appendDurability(stack, tooltipAppender);
+    }
+
+    private static void appendDurability(class_1799 stack, Consumer<class_2561> tooltipAppender) {
+        if (!stack.method_7963()) {
+            tooltipAppender.accept(class_2561.method_43470("§8Durability: Unbreakable"));
+            return;
+        }
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        if (remaining >= max) {
+            // A fresh spear keeps the plain wording.
+            tooltipAppender.accept(class_2561.method_43470("§8Durability: " + max + " uses"));
+            return;
+        }
+        String colour;
+        if (remaining * CRITICAL_DURABILITY_DIVISOR <= max) {
+            colour = "§c";
+        } else if (remaining * WORN_DURABILITY_DIVISOR <= max) {
+            colour = "§e";
+        } else {
+            colour = "§8";
+        }
+        tooltipAppender.accept(class_2561.method_43470(colour + "Durability: " + remaining + " / " + max + " uses left"));
+        if (remaining <= 1) {
+            // The throw charges one use, so the next throw breaks the spear.
+            tooltipAppender.accept(class_2561.method_43470("§c✦ Last Throw: §7The spear breaks when thrown"));
+        }
     }
 
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        // The cooldown of 50 set next comes before the side check, so it is set on both sides. At
-        // 20 per second it matches the 2.5 seconds the tooltip shows.
+        // The cooldown set next comes before the side check, so it is set on both sides. The
+        // tooltip reads the same COOLDOWN_TICKS value, so the two cannot drift apart.
         class_1799 stack = player.method_5998(hand);
 
         // Start cooldown
-        player.method_7357().method_62835(stack, 50);
+        player.method_7357().method_62835(stack, COOLDOWN_TICKS);
 
         // Play throw sound
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
